A composition usually draws on several references, but the request body only accepts them as one finished string. Every caller that has more than one reference has to join them itself, and each may pick a different separator or let blank entries through as stray empty lines. The request object should be able to collect references one at a time, or from a list, and join them consistently. Blank or missing entries should be skipped. The serialized body must stay exactly as it is today when this is not used.

Today `EssayDTO` keeps `reference_contents` as a plain `String` field with only a getter and a setter. fastjson writes the field at ordinal 3, between the illustration description and the language. Whatever string the caller hands to `setReference_contents` is sent as is. The type leaves no room for more than one reference, so the joining happens somewhere else.

The request is built field by field with no-argument constructors: an `EssayDTO` is created, filled through setters, and passed to `setComposition` on a new request. If the references arrive as several pieces, whoever builds the body has to concatenate them before calling the setter. That puts knowledge of how references are delimited outside the object that defines the body, and nothing checks that empty pieces are left out.

I want the DTO itself to offer an append operation. `addReference_content(String)` takes one reference and adds it to whatever `reference_contents` already holds, joined by a fixed separator. `addReference_contents(List<String>)` feeds each element of a list through the same method, in order. The separator becomes a public constant, `REFERENCE_SEPARATOR`, set to a newline, so callers and tests can refer to it rather than repeat the literal. The list overload needs `java.util.List` imported next to the `JSONField` import.

I considered changing the field to a `List<String>`, or overloading `setReference_contents` with a list parameter. Both are worse. A list field would change the JSON shape from a string to an array, and the receiving service expects a string. An overloaded setter could leave fastjson with two candidate setters for the same property when it deserializes. Methods starting with `add` are not picked up as bean properties, and a static field is not serialized, so the wire format stays as it is. The four ordinals and the no-ordinal `writing_requirements` keep their order.

Edge cases. A null reference, or one that is only whitespace, is skipped, so padding from a form field does not produce an empty line. A null list is ignored as a whole, and null or blank elements inside it go through the same skip. If `reference_contents` is still null or an empty string, the first real reference becomes the whole value, with no leading separator. Text set earlier through `setReference_contents` is kept and appended to, so the setter and the append methods can be mixed. A reference is not trimmed before it is appended. Only the blank test uses `trim()`, so meaningful inner formatting is preserved.

Two examples. On a fresh `EssayDTO`, calling `addReference_content("A")`, then `addReference_content("  ")`, then `addReference_content("B")` leaves `reference_contents` as "A", a newline, "B". Under the present code there is no such method, and the caller would have to build that string and call the setter. In the other case a caller first calls `setReference_contents("A")` and then `addReference_contents` with a list of null and "B". The result is again "A", newline, "B": the null is dropped and nothing is replaced. A caller that only uses the setter, as the current building code probably does, gets exactly the value it set, as before.

The comment above `reference_contents` should say that it may be set directly or built up with the append methods, and that the separator is a newline. The note on `illustration_description` about ordinals stays true because no ordinal changes. The trailing sketch of the composition object also stays accurate, since the key set and the string types are unchanged.

A test should check that a single append on an empty DTO gives exactly that reference with no separator, and that two appends are joined by `REFERENCE_SEPARATOR`. Blank, whitespace-only and null inputs should leave the value untouched, and appending after `setReference_contents` should keep the earlier text. It should also serialize a DTO built with the append methods through fastjson and check that `reference_contents` comes out as a single string at its usual position, with no extra key for the constant.

@@ -7,6 +7,8 @@
 package com.pririvan.micah.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class ShortEssayWithoutGuideCreateRequestVO2 {
 
@@ -22,6 +24,11 @@
 
     public static class EssayDTO {
         /**
+         * Separator placed between references joined by addReference_content.
+         */
+        public static final String REFERENCE_SEPARATOR = "\n";
+
+        /**
          * Ordinals 1 to 4 give the order title, illustration description, references, language;
          * the declared order of the fields plays no part.
          */
@@ -32,6 +39,10 @@
          */
         @JSONField(ordinal = 4)
         private String language_of_composition;
+        /**
+         * Either set as a whole, or built up one reference at a time with addReference_content,
+         * which joins entries with REFERENCE_SEPARATOR (a newline).
+         */
         @JSONField(ordinal = 3)
         private String reference_contents;
         @JSONField(ordinal = 1)
@@ -75,6 +86,33 @@
             this.reference_contents = reference_contents;
         }
 
+        /**
+         * Appends one reference to reference_contents, joined to what is already there by
+         * REFERENCE_SEPARATOR. A null or blank reference is ignored.
+         */
+        public void addReference_content(String reference) {
+            if (reference == null || reference.trim().isEmpty()) {
+                return;
+            }
+            if (reference_contents == null || reference_contents.isEmpty()) {
+                reference_contents = reference;
+            } else {
+                reference_contents = reference_contents + REFERENCE_SEPARATOR + reference;
+            }
+        }
+
+        /**
+         * Appends each reference in order, as addReference_content does. A null list is ignored.
+         */
+        public void addReference_contents(List<String> references) {
+            if (references == null) {
+                return;
+            }
+            for (String reference : references) {
+                addReference_content(reference);
+            }
+        }
+
         public void setTitle_of_composition(String title_of_composition) {
             this.title_of_composition = title_of_composition;
         }
